Location updating loses track of itself whenever the Google services connection does anything beyond connecting once. A stop request, or a denied location permission, that arrives while the connection is still being made does not cancel it, so updates begin afterwards anyway. When a suspended connection comes back, or fails to, the manager ends up with no updater and listeners go silent. Stopping should be final until the next start. A restored connection should resume the configured updates, even if that means another first fix, and a failed one should fall back to the core source.

The trouble comes from how the manager pictures the services connection. It treats the connection as a single event: a start asks for it, one callback answers, and an updater exists from then on. GoogleApiClient does not work like that. Connecting takes time, so there is a window in which no updater exists but one is on its way. A connection can also be suspended and restored by the client itself, which calls onConnected again on the same listener. Both cases are mishandled today.

Take the window first. A start with permission stores the context in mStartContext and begins connecting, while mUpdater is still null. If stop is called now, its only action is guarded by mUpdater != null, so it does nothing. mServicesClient keeps connecting and mStartContext keeps its value. When the connection succeeds, onConnected creates a services updater, onUpdaterCreated finds a usable context, and updates start after the caller has asked for them to stop.

The permission path has the same gap one level up. When location is denied, it calls stop only if mUpdater is non-null, so a pending connection survives the denial and goes on to start an updater without permission. Fixing stop alone would not help here, because the call is never reached. The outer check has to go, and it can go safely because stop already tolerates a missing updater.

The second case is the repeated onConnected. By then the first updater has been initialised and mStartContext has been set to null. The present onConnected builds another LocationServicesUpdater regardless, overwriting the working one in mUpdater. onUpdaterCreated then sees the null context, logs that the context was dismissed and calls stop, which drops the new object as well. So the state goes from mUpdater set and mStartContext null before the reconnection to both null after it. A brief loss of the service ends location updates until somebody calls start again.

A failure after a suspension goes the same way. onConnectionFailed promises to fall back to the core updater instead of leaving none, but that is true only for the first attempt. Later on, createDefaultUpdater assigns a LocationCoreUpdater, onUpdaterCreated finds no context, and the fallback is thrown away immediately. The comment describes the right behaviour, and the code should live up to it.

For the restored connection I want to keep the existing updater and start it again with the current config. It is already initialised and already bound to that client, so there is no reason to build a second one. It does need the restart, because GoogleApiClient cancels outstanding requests when a connection is suspended. So onConnected branches on mUpdater: null means this is the first connection and a services updater is created, and anything else means a resume through startUpdater. With mUpdater set, the same second callback now leaves mUpdater pointing at the same object and asks for updates again.

The late fallback needs a context, and that is the awkward part. The current code deliberately drops mStartContext after the handoff so that a singleton does not hold on to it. If I simply kept whatever start received, an activity could be leaked for as long as updates run. Storing context.getApplicationContext() instead makes it safe to hold until stop. The alternative is to ask the old updater for its context, but that would spread this manager's bookkeeping into another class. Location access does not depend on an activity, so the updaters should be content with the application context, though their init methods are still worth a look.

The lifetime of the client then needs a clear owner. I am putting the disconnect and the clearing of mServicesClient into one small helper and using it wherever the manager is finished with a client: in stop, before a new client is built, and when the core updater is created. The last one matters for two reasons. It retires a client whose connection has failed, and it covers a second start with a config that prefers the core source while an earlier services attempt is still pending. Without it, that attempt could later complete on top of a running core updater. With it, a callback that finds mUpdater set can only be talking about the services updater.

Order matters inside stop. The updater is stopped before the client is released, because a services updater probably uses its client to withdraw its requests. If the updater disconnects the client itself, a second disconnect does no harm. Clearing mStartContext comes last and ends the run. restart remains correct, since it calls stop and then start, and start stores a fresh context before creating anything.

In the failure path I replace the services updater without calling its stop method. The present code does not stop it either, and asking it to withdraw requests through a client that has just failed to connect may well throw. Its requests ended with the connection, and releasing the client cuts the remaining tie. What still has to be checked is whether the base updater keeps a first-update timer of its own, because such a timer could deliver one late empty event after the core updater has taken over.

One effect will be noticeable. The application configures itself with UPDATE_ONCE, and resuming after a reconnection runs the updater from the beginning, so update listeners may receive a further last-known and first-update event. I think that is right: the manager cannot tell here whether the first fix arrived before the suspension, and a repeated fix is far less harmful than one that never comes. Skipping the resume for that period would bring the silent case back for anyone interrupted early.

Tests should pin down the sequences, with a fake client whose callbacks are fired by hand. Start then stop before connecting should disconnect the client and leave no updater, and a permission denial in the same window should do likewise. Two onConnected calls should leave one updater, started twice. A connection followed by a failure should end with an initialised and started core updater and a released client. Starting again after stop should still choose a source afresh.

@@ -49,8 +49,10 @@
     private UpdateConfig mConfig;
     private GoogleApiClient mServicesClient;
     /**
-     * Holds the start context only from start until onUpdaterCreated hands it to the updater. A
-     * null value there means there is no context to initialise with.
+     * Application context of the current run, held from the start that creates an updater until
+     * stop. It outlives the handoff to the updater, because a services connection that fails later
+     * still needs a context for the core updater. A null value means there is no context to
+     * initialise with.
      */
     private Context mStartContext;
 
@@ -97,7 +99,8 @@
 
         if (permitted) {
             if (mUpdater == null) {
-                mStartContext = context;
+                // Held until stop, so it must not be an activity that this singleton would leak.
+                mStartContext = context.getApplicationContext();
                 createUpdater();
             } else {
                 startUpdater();
@@ -107,7 +110,8 @@
 
     /**
      * Dropping the updater forces the next start to go through createUpdater, which picks the
-     * source again.
+     * source again. A services connection that is still being made is cancelled as well, so it
+     * cannot create an updater after this call.
      */
     public void stop() {
         sLog.log(TAG, "On stop request");
@@ -116,6 +120,10 @@
             mUpdater.stop();
             mUpdater = null;
         }
+
+        // The updater is stopped first, because a services updater may need its client for that.
+        releaseServicesClient();
+        mStartContext = null;
     }
 
     /**
@@ -170,11 +178,9 @@
     private void tryToConnectServicesApi() {
         sLog.log(TAG, "Try to connect to Services location API...");
 
-        // A client from an earlier createUpdater call is disconnected before the field is
-        // replaced, so its callbacks stop reaching this manager.
-        if (mServicesClient != null) {
-            mServicesClient.disconnect();
-        }
+        // A client from an earlier createUpdater call is released before the field is replaced,
+        // so its callbacks stop reaching this manager.
+        releaseServicesClient();
         mServicesClient = new GoogleApiClient.Builder(mStartContext)
                 .addConnectionCallbacks(mConnectCallback)
                 .addOnConnectionFailedListener(mConnectionFailedCallback)
@@ -185,14 +191,38 @@
         mServicesClient.connect();
     }
 
+    /**
+     * Disconnecting also cancels an attempt that is still in progress, so no callback of the
+     * released client starts an updater later.
+     */
+    private void releaseServicesClient() {
+        if (mServicesClient != null) {
+            mServicesClient.disconnect();
+            mServicesClient = null;
+        }
+    }
+
+    /**
+     * Runs for the first connection and again each time the client restores a suspended one.
+     */
     private void onConnected() {
         sLog.log(TAG, "On Google Services Client connected");
-        createServicesUpdater(mServicesClient);
+
+        if (mUpdater == null) {
+            createServicesUpdater(mServicesClient);
+        } else {
+            // The suspension cancelled all requests made through this client. The updater is
+            // already initialised and bound to it, so it only has to ask for them again.
+            sLog.log(TAG, "Services connection restored. Resume current updater");
+            startUpdater();
+        }
     }
 
     private void onConnectionFailed() {
         sLog.log(TAG, "On Google Services Client connection failed");
-        // Any services failure falls back to the core updater instead of leaving no updater.
+        // Any services failure falls back to the core updater instead of leaving no updater. A
+        // services updater from before a suspension is replaced without a stop call, because its
+        // requests ended with the connection.
         createDefaultUpdater();
     }
 
@@ -206,6 +236,9 @@
     private void createDefaultUpdater() {
         sLog.log(TAG, "Create default updater");
 
+        // The core updater needs no services client. A failed or still pending one is released, so
+        // it cannot report a connection while the core updater is at work.
+        releaseServicesClient();
         mUpdater = new LocationCoreUpdater();
         onUpdaterCreated();
     }
@@ -216,16 +249,13 @@
     private void onUpdaterCreated() {
         sLog.log(TAG, "On updater was created");
 
-        // If the context was already used up, the new updater is stopped and discarded instead of
-        // being started without a context.
+        // Without a context the new updater is stopped and discarded instead of being started.
         if (mStartContext == null) {
             sLog.log(TAG, "Context was dismiss since last start request. Abort", true);
             stop();
         } else {
+            // The context stays set until stop, for a later fallback to the core updater.
             mUpdater.init(mStartContext, mUpdaterCallback);
-            // The context is released once the updater has it, so the singleton does not hold it
-            // past the handoff.
-            mStartContext = null;
             startUpdater();
         }
     }
@@ -372,9 +402,9 @@
             restart(context);
         } else {
             sLog.log(TAG, "Location permissions denied. Stop if updaters on work");
-            if (mUpdater != null) {
-                stop();
-            }
+            // Needed without an updater too: a services connection may be pending, and it would
+            // create one.
+            stop();
         }
     }
 
